The prize wheel can only be started by clicking or tapping the spin button. On desktop, or with a keyboard attached, pressing Space or Enter does nothing. These keys should start the spin exactly as the button does, and still be ignored once a spin has begun.

Today the only way to start a spin is the ClickListener attached to btnSpin in onclick(). Its clicked() body checks isSpinClickable, plays the sounds, takes the prize from the segment drawn in advance (random), resets the wheel rotation, sets rotationAngle and degree, and calls setRotationStatus(true). The constructor makes the stage the sole input processor, so no other part of the program can react to a key while the wheel is up. Key presses simply reach a stage that has no key listener.

I want the keyboard and the button to share one code path. Copying the body into a second listener would let the two drift apart. So I move the clicked() body into a private startSpin() method. The click handler calls it, and a new InputListener added to the stage calls it from keyDown for Input.Keys.SPACE or Input.Keys.ENTER. Adding the listener to the stage puts it on the root actor. Key events reach the root when nothing has keyboard focus, which is the case here because the button never takes focus. The listener returns true only for those two keys, so other keys pass through unhandled. I also need imports for Input and InputListener.

Repeated or late presses are handled by the existing guard. draw() sets isSpinClickable to false on the first spinning frame, and nothing sets it back. Any press after that, including one after the wheel stops and before the stop task runs, does nothing. Two presses before the first spinning frame just write the same amount, degree and rotationAngle again, which matches what two fast clicks do today. After dispose(), stage.dispose() clears the root's listeners, so the key listener goes away with the stage. I move the comment about later clicks into startSpin() and have it mention key presses too.

Example on the bonus wheel with random = 2: pressing Space now changes nothing. Afterwards it sets amount to 20, degree to 360 − 40 + 720 = 1040 and rotationAngle to 12, the same as a click. Pressing A returns false and leaves the wheel idle. A test should check that a second Space after the spin has started does not reset spWheel's rotation to 0.

@@ -10,6 +10,7 @@
 package com.org.rnf.classic.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -209,28 +211,44 @@
 		btnSpin.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// draw sets isSpinClickable to false on its first spinning frame, so later clicks
-				// are ignored.
-				if (isSpinClickable) {
-					SoundManager.getInstance().playClickSound();
-					SoundManager.getInstance().startBonusSound();
-
-					if (isBonus)
-						amount = physicalBonusWheel[random];
-					else
-						amount = physicalFreeWheel[random];
-
-					spWheel.setRotation(0);
-					// Sets the starting speed: 7.5 × 1280 / 800 = 12 degrees per frame.
-					rotationAngle = (7.5f * camera.viewportWidth) / camera.viewportHeight;
-					// The stop angle is 360 − 20·random plus two full turns. For example, random =
-					// 2 gives 320 + 720 = 1040 degrees.
-					degree = 360 - (random * 20);
-					degree += 360 * 2;
-					setRotationStatus(true);
+				startSpin();
+			}
+		});
+
+		// SPACE or ENTER also starts the spin, so the wheel can be used without a pointer.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER) {
+					startSpin();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	private void startSpin() {
+		// draw sets isSpinClickable to false on its first spinning frame, so later clicks and key
+		// presses are ignored.
+		if (isSpinClickable) {
+			SoundManager.getInstance().playClickSound();
+			SoundManager.getInstance().startBonusSound();
+
+			if (isBonus)
+				amount = physicalBonusWheel[random];
+			else
+				amount = physicalFreeWheel[random];
+
+			spWheel.setRotation(0);
+			// Sets the starting speed: 7.5 × 1280 / 800 = 12 degrees per frame.
+			rotationAngle = (7.5f * camera.viewportWidth) / camera.viewportHeight;
+			// The stop angle is 360 − 20·random plus two full turns. For example, random =
+			// 2 gives 320 + 720 = 1040 degrees.
+			degree = 360 - (random * 20);
+			degree += 360 * 2;
+			setRotationStatus(true);
+		}
 	}
 
 	public void draw(SpriteBatch batch) {
